When a user joins a room, the others learn of it through an entry command that carries the chat room's member count. If the lookup of that count fails, the failure is swallowed: no entry command goes out, and nothing records why. One brief hiccup is enough to make a user arrive unannounced. A failed lookup should be asked again right away, up to three tries in all, so that the entry is still announced once a count arrives. If every try fails, log the last error. The join itself must neither wait for the lookup nor fail because of it.

Once the RTC room is joined, onSuccess does two independent things. It asks the chat room for its member count so that ROOM_COMMAND_USER_ENTER can be sent, and it moves on to startBroadcast or switchToAudience2 depending on the role. The command is sent only when a count comes back, because the count is part of its payload. The onError of enterCallback has an empty body, and its comment says openly that a failed lookup is ignored.

That makes the announcement hang on a single request. Take user u1 joining a room of 5 members. If the lookup answers, the payload is u1__RCLV__5. If the lookup fails, nothing is sent, even if the same question would have been answered a moment later. The join carries on by role, so u1 can end up in the room without the command having gone out, and no log line explains it. Ignoring the failure is right as far as the join goes, but too harsh for the announcement.

The cure I prefer is to ask again, with a limit. I considered sending the command without a count, or with a placeholder such as 0, but whoever receives it probably splits on __RCLV__ and reads a number, so that would alter the payload's meaning for other clients. Reporting the failure through roomHolder.callback would be worse: the caller would be told that the join failed because of a side request, and might hear from the role handling as well. Repeating the lookup leaves both the payload and the join contract alone.

The limit is three tries in total, counting the first. The counter lives in enterCallback itself, starting at 1, and onError repeats the request only while it is below three. With one failure followed by a count of 5, the counter goes to 2, the second request is answered, and u1__RCLV__5 goes out where today nothing would. With three failures, the first two each trigger another request, and the third finds the counter at 3, logs getError through VMLog.e and stops. No command is sent in that case, just as today. A lookup that works the first time behaves exactly as before.

I make the repeats immediate, without a pause. A delay would ride out longer outages, but it would also widen the window in which the user may already have left, and announcing someone who is gone is worse than not announcing them. Immediate repeats don't close that window entirely, since a slow answer can arrive late today too, but they keep it small. The price is that an error which can't heal costs two extra requests, which is acceptable for something done once per join.

The request now has to be issued from two spots, the start of onSuccess and the error path, so it belongs in one small private method that takes the result callback. Each call creates a new ChatRoomInfoCallback, so I don't have to assume that one instance can serve several requests. The same enterCallback is handed over every time, which is what keeps the count of tries across them. Because the counter is created inside onSuccess, every join starts again from 1. RoomJoinCallback creates a JoinRtcRoomCallback with itself and the role, and that constructor stays as it is.

The role handling still follows straight after the first request, so neither a slow lookup nor a repeated one delays it. Should the client ever report a failure synchronously, the repeats would nest, but only two deep. The tries follow one another, each started from the previous one's failure, so a plain int is enough for the counter. Two comments need to match the new behaviour: the one on onError, which says the failure is ignored, and the one about the lookup being asynchronous, which should cover the repeats as well. The class comment should mention the repeated lookup too.

A test with a stubbed chat room client should pin four cases: success at once gives one request and one command; failure then success gives two requests and one command; three failures give exactly three requests, no command and no error to the caller's callback; and in each of them the role method is called exactly once with roomHolder.callback. The boundary matters most, since an off-by-one would show up only as a fourth request or a missing third.

@@ -2,7 +2,8 @@
  * Finishes a room join once the RTC room is joined: it asks for the chat room's member count to
  * announce the user, and hands the remaining setup to the engine by role. The room id, engine and
  * caller callback all come from the RoomJoinCallback that created it. A broadcaster goes on to
- * startBroadcast, any other role to switchToAudience2, both with the caller's callback.
+ * startBroadcast, any other role to switchToAudience2, both with the caller's callback. A failed
+ * member count lookup is repeated a limited number of times; it neither delays nor fails the join.
  */
 package app.liveroom.impl;
 
@@ -18,6 +19,9 @@
 
 public class JoinRtcRoomCallback implements RCLiveCallback {
     private static final String TAG = "RCLiveEngineImpl";
+
+    // How often the member count is asked for in one join, the first request included.
+    private static final int MAX_MEMBER_COUNT_ATTEMPTS = 3;
 
     private final RoomJoinCallback roomHolder;
     private final RCRTCLiveRole role;
@@ -37,11 +41,20 @@
     public void onSuccess() {
         // announces the user's entry together with the chat room's member count
         RCLiveResultCallback enterCallback = new RCLiveResultCallback() {
-            // A failed member-count lookup is ignored, so no entry command is sent while the join
-            // still goes on below.
+            // requests made so far, the one issued by onSuccess included
+            private int attempts = 1;
+
+            // A failed member-count lookup is repeated at once, so that a short failure does not
+            // cost the user the announcement. After the last attempt no entry command is sent and
+            // the error is only logged; the join goes on below in any case.
             @Override
             public void onError(int errorCode, RCLiveError getError) {
-
+                if (attempts < MAX_MEMBER_COUNT_ATTEMPTS) {
+                    attempts++;
+                    requestMemberCount(this);
+                    return;
+                }
+                VMLog.e(TAG, "loadKVAndJoinRtcRoom#getChatRoomInfo#onError:", getError);
             }
 
             @Override
@@ -52,11 +65,9 @@
                 roomHolder.engine.sendCommand("ROOM_COMMAND_USER_ENTER", RongCoreClient.getInstance().getCurrentUserId() + "__RCLV__" + total, null);
             }
         };
-        // The lookup is asynchronous, so the role handling below does not wait for the entry
-        // command.
-        RongIMClient.getInstance().getChatRoomInfo(roomHolder.roomId, 0,
-                ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC,
-                new ChatRoomInfoCallback(roomHolder.engine, enterCallback));
+        // The lookup and its repeats are asynchronous, so the role handling below does not wait
+        // for the entry command.
+        requestMemberCount(enterCallback);
         VMLog.d(TAG, "loadKVAndJoinRtcRoom#joinRtcRoom#onSuccess: role = " + role);
 
         if (RCRTCLiveRole.BROADCASTER == role) {
@@ -67,4 +78,12 @@
         }
     }
 
+    // Asks for the chat room's member count and passes the outcome to countCallback. Every request
+    // gets its own ChatRoomInfoCallback.
+    private void requestMemberCount(RCLiveResultCallback countCallback) {
+        RongIMClient.getInstance().getChatRoomInfo(roomHolder.roomId, 0,
+                ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC,
+                new ChatRoomInfoCallback(roomHolder.engine, countCallback));
+    }
+
 }
